The icons in the mall task popup load independently of the popup itself. Closing it stops nothing: each icon keeps a thread blocked, then writes to a button nobody sees. If the popup is built with a context that is not itself an activity, the downloaded icon is never shown.

Icon loading should last only as long as the popup is on screen, release its images on close, and work with any UI context. Showing the same popup again should bring the icons back. A failed load must still leave the button's icons alone; Glide's own failure log is enough.

The popup fills two buttons, `wechat` from index 0 and `moment` from index 1. For each icon, `setDrawable` starts a raw thread, blocks it in `Glide.with(mContext).load(url).submit().get()`, and then hops back to the UI thread to set the result as the top compound drawable. The thread exists only because `get()` may not be called on the main thread. Everything awkward about this method follows from choosing the blocking form of a library that is asynchronous by design.

The first consequence is lifetime. Nothing keeps a handle on the thread or on the future that `submit()` returns, so nothing can stop either. If the user closes the popup while a slow image is on its way, the thread stays parked, and the lambda it runs holds the button, and through it the popup and its context, until the load ends. Because the future is never cleared, Glide is also never told that a finished drawable is no longer needed.

The second consequence is the cast. The hop to the UI thread goes through `((Activity) mContext).runOnUiThread`. The constructor accepts any `Context`, and a themed wrapper around an activity is an ordinary thing to pass. The cast then throws inside the `try`, the broad `catch (Exception e)` swallows it into a stack trace, and the button keeps its old icon although the download succeeded.

Take a `ContextThemeWrapper` around an activity and a valid image url for index 0. Under the present lines `get()` returns the drawable, the cast throws a `ClassCastException`, the trace is printed, and `wechat` shows its previous icon for good. Under the new lines there is no cast: Glide delivers the drawable on the main thread to the target, and `wechat` gets it as its top icon.

Now take an activity context, two items with slow urls, and a popup closed before either arrives. Today two threads stay blocked, and each later posts a drawable to a button that has left the screen. With the new lines, detaching clears both targets, so neither load delivers anything and no thread of ours was ever waiting.

The smallest fix would be to keep the threads, replace the cast with `rb.post(...)`, and check a closed flag before applying the result. That cures the cast but leaves the threads blocked and the resources unreleased. Keeping the futures and cancelling them on close is better, yet it still spends a thread per icon on waiting. Handing Glide a target through `into` removes the need for the thread, the cast and the catch together, and a target is exactly what `clear` accepts.

I use `CustomTarget` rather than loading into a view, because the destination is a compound drawable of a `RadioButton` and not an `ImageView`. Its default constructor asks for the original size, as `submit()` without arguments does, and I keep `setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)`, so the icon is drawn as it is now. The class needs a reasonably recent Glide 4; the project probably has one, but the dependency version should be checked before building.

Clearing has a contract attached: once `onLoadCleared` runs, the drawable may be recycled and must not be drawn again. Setting the top icon to null there would be safe, but it would also wipe the button's own icon when a load is cancelled before it finishes. So `IconTarget` remembers the four compound drawables the button has when the target is created and puts them back on clear. For an unfinished load that restores what is already there; for a finished one it swaps the released image out.

The natural moment to clear is `onDetachedFromWindow`, since it covers a normal dismiss as well as the window going away with its activity. It raises one trap. On activity teardown the detach can come after the activity is destroyed, and `Glide.with` on the main thread throws for a destroyed activity. I therefore load and clear through `mContext.getApplicationContext()`. That loses no scoping, because a call to `Glide.with` from a background thread, as today, already falls back to the application-wide manager. The popup's own detach now supplies the missing end point.

Clearing on detach means a popup instance that is shown a second time would come back without its loaded icons, because `onCreate` probably runs only once per instance. `PTaskCoin` builds a fresh `MallTaskDialog` for each show, so it does not meet this, but the class should not depend on that habit. `onAttachedToWindow` therefore fills the buttons again. The previous icon may be visible for a moment before the image returns, most likely from Glide's cache.

Attachment and `onCreate` can come in either order depending on how the popup library hosts the view, so both paths go through `showMallTypes`. If attachment comes first, `wechat` is still null and the call is skipped, leaving the work to `onCreate`. If `onCreate` comes first, `mIconTargets` already holds entries and the second call returns early, so no icon is requested twice. With a null or empty list no targets are ever added, and running the method again is harmless.

Failures need a look because the catch block disappears. `CustomTarget` does nothing in `onLoadFailed` by default, so a bad or null url leaves the button's icons as they are, which matches the present result. What goes away is our own `printStackTrace`. Glide already logs failed loads under its own tag at the default log level, so a listener just to print the same cause again would add code without adding information. The class comment at the top also has to stop talking about background threads.

Tests should pin the behaviour at the edges of the popup's life. One should build it with a `ContextThemeWrapper` and expect the top drawable to be set. Another should detach before a load completes and expect the original compound drawables, with no later change. A third should attach the same instance again and expect the icon to return, with one request per button. A failing url should leave the button's icons untouched, and detaching after the activity is destroyed should not throw.

@@ -1,12 +1,12 @@
 /*
  * Bottom popup with two entries whose titles and top icons come from the first two MallTypeBean
  * items. A tap opens the screen chosen by that item's mallType, then closes the popup. Icons load
- * through Glide on separate background threads and are applied on the UI thread. When the list is
+ * asynchronously through Glide while the popup is attached to a window; detaching it cancels
+ * unfinished loads and releases finished ones, and attaching it again reloads them. When the list is
  * null or too short for an index, that entry keeps its layout text and a tap on it only dismisses.
  */
 package com.peldetec.yuanzi.Dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,10 +17,13 @@
 import com.lorrovia.data.game.MallTypeBean;
 import com.lorrovia.inter.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.peldetec.yuanzi.module.mall.ActivityPositionListActivity;
 import com.peldetec.yuanzi.module.mall.activity.ABrowseCommodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallTaskDialog extends BottomPopupView {
@@ -29,6 +32,8 @@
     private RadioButton wechat;
     private RadioButton moment;
     private TextView cancle;
+    // Icon loads started for the current showing, finished or not; emptied on detach.
+    private final List<IconTarget> mIconTargets = new ArrayList<>();
 
     public MallTaskDialog(Context context, List<MallTypeBean> typeList) {
         super(context);
@@ -52,6 +57,34 @@
         moment.setOnClickListener(listener);
         cancle.setOnClickListener(listener);
 
+        showMallTypes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before onCreate there are no buttons yet, and onCreate fills them itself. Later calls
+        // bring the icons back when the same popup is shown again.
+        if (wechat != null) {
+            showMallTypes();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The application context is safe here even when the activity is already destroyed.
+        for (IconTarget target : mIconTargets) {
+            Glide.with(mContext.getApplicationContext()).clear(target);
+        }
+        mIconTargets.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void showMallTypes() {
+        // onCreate and onAttachedToWindow can both get here for one showing; load only once.
+        if (!mIconTargets.isEmpty()) {
+            return;
+        }
         // Index 0 feeds wechat and index 1 feeds moment; further list items are not shown.
         mallTypeInfo(wechat, 0);
         mallTypeInfo(moment, 1);
@@ -66,20 +99,34 @@
     }
 
     private void setDrawable(RadioButton rb, String url) {
-        // submit().get() blocks, and Glide refuses a blocking get on the main thread, so each load
-        // gets its own thread.
-        new Thread(() -> {
-            Drawable drawable;
-            try {
-                // The drawable is set on the UI thread as the top compound drawable, drawn at its
-                // intrinsic size.
-                drawable = Glide.with(mContext).load(url).submit().get();
-                ((Activity) mContext).runOnUiThread(() -> rb.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null));
-            } catch (Exception e) {
-                // On failure the stack trace is printed and the button keeps its current icons.
-                e.printStackTrace();
-            }
-        }).start();
+        IconTarget target = new IconTarget(rb);
+        mIconTargets.add(target);
+        Glide.with(mContext.getApplicationContext()).load(url).into(target);
+    }
+
+    /**
+     * Shows a loaded drawable as the top icon of one button, drawn at its intrinsic size. When the
+     * load is cleared the button gets its earlier icons back, because Glide may then recycle the
+     * drawable. A failed load leaves the button as it is.
+     */
+    private static class IconTarget extends CustomTarget<Drawable> {
+        private final RadioButton button;
+        private final Drawable[] previousIcons;
+
+        IconTarget(RadioButton button) {
+            this.button = button;
+            previousIcons = button.getCompoundDrawables();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            button.setCompoundDrawables(previousIcons[0], previousIcons[1], previousIcons[2], previousIcons[3]);
+        }
     }
 
     /**
